A setUserConfig call with an empty map, and a feedback call made when no IMeApiService is available, never get a reply, so the Dart side waits forever. Both calls should always be answered: success when there is nothing to save, false when feedback cannot be submitted.

Both branches return true, which claims the method, and leave the reply to a callback. That only works if something eventually invokes the callback. In setUserConfig the callback is invoked only through the calls made in the loop over params, so an empty map never triggers it. In feedback, the safe call on Axis.getService skips the whole call when the service is null, and FeedbackCallback(result) is never even created. In both cases result stays unanswered, and an awaited invokeMethod on the Dart side does not complete.

For the empty map I report success, because there was nothing to store and nothing failed. I send it through a fresh UserConfigCallback instead of building a reply by hand, so the reply keeps the format that Dart already receives for this method. That callback must keep its default pending of 1: setting pending to params.size would make it 0, which means no outstanding report. The comment on pending says that handle always overwrites the default, so it needs correcting too. For feedback, false is the natural answer, since FeedbackCallback already passes on a success flag and Dart should need no new case. An error reply would force callers to handle an exception for what is simply a failed submission.

With an empty map, the present code sets pending to 0, runs the loop zero times and sends nothing; the new code replies once with success and returns before the loop. With the feedback text "too slow" and no service, the present code evaluates the arguments' local values, skips the call and stays silent; the new code replies false. A map with one entry, or feedback with the service present, follows the same path as today.

Null arguments to setUserConfig are a separate matter: reading params.size fails on null now, and params.isEmpty() fails in the same way. Tests should pin down exactly one success reply for an empty map, exactly one false reply when Axis returns null, and no immediate reply from the feedback branch itself when the service exists, because a second reply on the same result would be an error.

@@ -77,9 +77,14 @@
                 // Each entry is sent as its own setUserConfig call, and all calls share one callback
                 // that replies once through the result.
                 val params = call.arguments<Map<String, String>>()
+                if (params.isEmpty()) {
+                    // No entry means no later callback, so success is reported here, through a
+                    // callback that keeps its default pending of 1.
+                    UserConfigCallback(result).onUpdateResult(true, false, null)
+                    return true
+                }
                 // pending is set before any setUserConfig call, so the count covers every entry
-                // even if a callback arrives during the loop. An empty map makes no calls and
-                // leaves pending at zero, so nothing is sent back.
+                // even if a callback arrives during the loop.
                 val callback = UserConfigCallback(result).apply { pending = params.size }
 
                 for ((key, value) in params) {
@@ -221,15 +226,19 @@
             }
 
             "feedback" -> {
-                // No reply is sent in this branch; FeedbackCallback answers with the service's
-                // success flag. If Axis returns no IMeApiService, the safe call skips feedback and
-                // result is not answered.
+                // FeedbackCallback answers with the service's success flag. If Axis returns no
+                // IMeApiService, no callback can arrive, so false is sent here instead.
                 val content = call.arguments<String>()
                 val logPath = LogFileUtil.getLogFilePath()
                 val uploadUrl = ""
                 val feedbackType = 0
-                Axis.getService(IMeApiService::class.java)
-                    ?.feedback(
+                val service = Axis.getService(IMeApiService::class.java)
+                if (service == null) {
+                    result.success(false)
+                    return true
+                }
+                service
+                    .feedback(
                         content,
                         uploadUrl,
                         logPath,
@@ -254,7 +263,7 @@
     class UserConfigCallback(private val result: MethodChannel.Result) :
         (Boolean, Boolean, HttpErrorRsp?) -> Unit {
         /**
-         * The default of 1 fits a single call; handle overwrites it with the number of entries.
+         * The default of 1 fits a single call; handle sets it to the size of a non-empty map.
          */
         var pending = 1
 
